The login screen accepts a submission no matter what is in the form. An account or password made only of spaces is trimmed to nothing and still sent to the server. Nothing stops a second request from starting while one is already running. The keyboard's done or enter key on the password field does nothing.

The password saved after a successful login is also read again without trimming, so it can differ from the one the server just accepted.

Wanted:
- the screen only submits when both fields hold something,
- one request runs at a time,
- the keyboard can submit,
- the stored credentials are exactly the ones that were sent.

Today the login button's click listener does two things unconditionally: it opens the progress dialog through Utility.showProgressDialog and calls doGetDataTask. That method reads both EditText fields, trims them into the local account and password, and hands them to ApiClient.doLoginAction. No check happens anywhere in that path. If the account field holds "   ", the request goes out with an empty account, and the user waits behind a progress dialog for a round trip that can only end in a server-side rejection.

The second gap is reentrancy. Nothing in the click listener records that a request is in flight. Whether a second tap can reach the button while the dialog is up depends on how Utility shows that dialog, and I do not want correctness to hinge on that. With a keyboard submit added, there is a second way in that does not go through the button at all. So the activity itself should know when a login is running and refuse to start another.

The third issue sits in the success handler. The request is sent with the trimmed password. When the user object is filled in, though, the username is re-read from the field and trimmed again, while the password is re-read without trimming. The existing comment says exactly that.

So a user who types "secret " with a trailing space authenticates as "secret". TelvivexUserKeeper.keepUserInfo then persists "secret ". That stored value is probably reused later for re-authentication, so it should be the value the server actually accepted.

Re-reading the fields also means the stored values are whatever the fields contain when the response arrives, not when the request left. That is another reason to carry the submitted values through.

I want one entry point for submitting, used by both the button and the keyboard. I will call it attemptLogin. It first returns immediately if a login is already running. It then trims both fields and checks each for emptiness with TextUtils.isEmpty. On an empty field it puts an error on that EditText with setError and moves focus there.

Only when both values are present does it mark the screen as busy, open the progress dialog with the same texts as before, and call doGetDataTask. The comment about the dialog being closed in both handlers moves with the showProgressDialog call into this method, where it stays true.

doGetDataTask now takes the account and password as final parameters instead of reading the fields itself. The success handler uses those same values for setUsername and setPassword. That removes both the second read and the trim mismatch, and I rewrite the two comments that described the old behaviour.

Everything else in the success path stays in the same order:
- the user kind assignment from ParterEnum,
- Utility.user, the keeper call, TOKEN, IS_LOGIN and amount,
- the toast,
- the "attention.refrush" broadcast followed by IS_LOGIN_IN_ROOM,
- setResult(104) and finish.

Callers that open this screen from the home and pay screens with setClass and wait for result 104 see no difference.

For the busy state I add a private boolean, isLoggingIn, and a small setter, setLoggingIn, that also refreshes the button. Both handlers clear the flag right after closing the progress dialog:
- in onSuccess, before the return code is examined, so a non-zero code leaves the form usable for another try as the existing comment promises;
- in onFailure, next to the existing "登录失败！" toast.

I considered disabling the button inside the click listener and re-enabling it in the handlers, without a flag. That would not protect the keyboard path, and it would conflict with the enabled state that follows the field contents.

The button's enabled state is driven by a single TextWatcher shared by both fields. Its afterTextChanged calls updateLoginButtonState. That method enables loginhBtn only when both trimmed fields have length above zero and no login is running.

The watchers are attached after the two EditText lookups. loginhBtn is assigned above them, so the first callback cannot see a null button. I also call updateLoginButtonState once at the end of onCreate, so the button starts disabled on an empty form. If the fields ever come back with restored text, the watcher and that initial call still leave the button in the right state.

The keyboard submit is an OnEditorActionListener on the password field. It calls attemptLogin for IME_ACTION_DONE or IME_ACTION_GO, and for an enter key event on ACTION_DOWN, since some keyboards deliver enter as a key event with an unspecified action id. Checking ACTION_DOWN keeps one press from firing twice, and the busy flag backs that up.

This path does not look at the button's enabled state, which is why attemptLogin validates on its own. It is also where the setError messages matter: pressing done with an empty account shows "请输入账号" on the account field. The user never gets a silent no-op. EditText clears such an error by itself once the user types, so nothing has to reset it.

Two examples. With account "  alice  " and password "secret ", the current code sends "alice" and "secret" but saves "secret " with the user. Under the new code the same request is sent and "secret" is saved.

With account "   " and password "pw", the current code opens the dialog and sends an empty account. Under the new code the button stays disabled because the trimmed account has length zero. Pressing done on the password field shows the account error, and nothing is sent and no dialog appears.

The callbacks that mutate view state run where they did before. ApiHandler callbacks probably arrive on the main thread, since the existing code already shows toasts and closes dialogs from them. The flag is only touched from those callbacks and from UI listeners, so it needs no synchronisation.

The onActivityResult path for registration is untouched. A successful registration still finishes with 104 regardless of the busy flag, because onActivityResult does not read that flag.

The Android imports needed are Editable, TextUtils and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, and its OnEditorActionListener nested interface is used through it.

A test should pin down several things:
- with either field blank or only spaces, the button is disabled and no login action is issued;
- a done action with a blank field sets an error on that field;
- a second attemptLogin during a pending request sends nothing;
- after a failure, or after a non-zero return code, the button is enabled again;
- on success, the user passed to keepUserInfo carries the trimmed account and password that went to doLoginAction, while result 104 and the broadcast are unchanged.

@@ -9,7 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +45,10 @@
 	 * Holds this activity for use inside the anonymous listeners and handlers.
 	 */
 	private LoginActivity instance;
+	/**
+	 * True while a login request is running; a further submission is ignored until it ends.
+	 */
+	private boolean isLoggingIn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,16 +90,47 @@
 
 			@Override
 			public void onClick(View v) {
-				// The progress dialog opened here is closed in both the success and the failure
-				// handler of doGetDataTask.
-				Utility.showProgressDialog(instance, "登录中...", "登录中...");
-				doGetDataTask();
+				attemptLogin();
 			}
 		});
 
 		userNameText = (EditText) findViewById(R.id.userName);
 		passwordText = (EditText) findViewById(R.id.password);
 
+		// The login button stays disabled until both fields hold something other than spaces.
+		TextWatcher credentialsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		userNameText.addTextChangedListener(credentialsWatcher);
+		passwordText.addTextChangedListener(credentialsWatcher);
+
+		// The keyboard's done or enter action on the password field submits like the login button.
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -103,14 +143,14 @@
 		}
 	}
 
-	private void doGetDataTask() {
-		// Both fields are trimmed before sending.
-		String account=userNameText.getText().toString().trim();
-		String password=passwordText.getText().toString().trim();
+	private void doGetDataTask(final String account, final String password) {
+		// Both values arrive trimmed and non-empty from attemptLogin; the same values are sent
+		// and, on success, stored with the user.
 		ApiClient.getInstance().doLoginAction(new ApiHandler() {
 			@Override
 			public void onSuccess(String response) {
 				Utility.closeProgressDialog();
+				setLoggingIn(false);
 				User user = ApiData.getInstance().doParseUser(response);
 				if (user.getReturnCode() == 0) {
 					// The xiaozhan user kind is set to the current partner id as a string, and the
@@ -118,10 +158,10 @@
 					UserKindEnum.xiaozhan.setKindStr(ParterEnum
 							.getCurrentParter().getParterId() + "");
 					user.setUserKind(UserKindEnum.xiaozhan.getKindStr());
-					user.setUsername(userNameText.getText().toString().trim());
-					// The username is trimmed again here, but the stored password is read without
-					// trimming.
-					user.setPassword(passwordText.getText().toString());
+					// The stored username and password are exactly the trimmed values that were
+					// sent and accepted.
+					user.setUsername(account);
+					user.setPassword(password);
 					Utility.user = user;
 					TelvivexUserKeeper.keepUserInfo(instance, Utility.user);
 					Utility.TOKEN = user.getToken();
@@ -144,9 +184,48 @@
 			public void onFailure(Throwable error, String content) {
 				MyLog.e(TAG, error.toString() + content);
 				Utility.closeProgressDialog();
+				setLoggingIn(false);
 				Utility.showToast(instance, "登录失败！");
 			}
 		}, account, password);
+	}
+
+	/**
+	 * Validates the trimmed account and password and starts a login request. Nothing is sent
+	 * while a request is already running or when either field is empty after trimming.
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		String account = userNameText.getText().toString().trim();
+		String password = passwordText.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			userNameText.setError("请输入账号");
+			userNameText.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			passwordText.setError("请输入密码");
+			passwordText.requestFocus();
+			return;
+		}
+		setLoggingIn(true);
+		// The progress dialog opened here is closed in both the success and the failure
+		// handler of doGetDataTask.
+		Utility.showProgressDialog(instance, "登录中...", "登录中...");
+		doGetDataTask(account, password);
+	}
+
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		updateLoginButtonState();
+	}
+
+	private void updateLoginButtonState() {
+		boolean filled = userNameText.getText().toString().trim().length() > 0
+				&& passwordText.getText().toString().trim().length() > 0;
+		loginhBtn.setEnabled(!isLoggingIn && filled);
 	}
 
 	private void sendBroadcast() {
